The reservation list shows each booking's date as weekday, day and short month only, with no year. Past reservations can go back more than a year, and upcoming ones can fall after new year. A dinner from last March then reads exactly like one this March, and a booking for early next year looks as if it were this year. The summary should show the year when the reservation's date is not in the current year. Dates within the current year should keep today's short form so the usual rows stay uncluttered.

Today the adapter keeps one shared formatter, `dateFormat`. It is a `SimpleDateFormat` taken from `SimpleDateFormat.getDateInstance()`, and the constructor sets its pattern to "EEEE, d MMM". In `bind`, the summary text is the slot, a comma, and `dateFormat.format(DateFormatter.parseDate(reservationInfo.getDate()))`. That string is passed with the cover into `R.string.text_reservation_summary`. No part of the pattern carries a year, so every reservation date is shown as if it were in the same year.

That is fine for a list of only near-term bookings. This list is not like that. It is one combined list with the upcoming entries first and the past ones after them, split by `upcomingCount`. The past section can reach back over any span of time. Nothing in the adapter limits it to the current year. Two past reservations a year apart on the same date in the same month render identically except for the weekday, and a weekday name alone does not tell a user which year it was. The same happens at the other end, where an upcoming booking made in December for January shows no hint that it is next year.

I want the year to appear only when it carries information. If the date is in the current calendar year, the short form stays exactly as it is. If the date is in any other year, the text becomes weekday, day, short month and four-digit year. I prefer this to always adding the year. Most rows, and nearly all upcoming rows, are in the current year, and a year on each of them would only lengthen the summary line without telling the user anything.

I could also decide by position, for example adding the year to every row at or after `upcomingCount`, since those are the past ones. That is the wrong test. A reservation from last week is past but needs no year, while an upcoming one after new year does need it. The deciding fact is the date's own year, so I compare years with a `Calendar`. I take `Calendar.getInstance()`, read `Calendar.YEAR` for now, then `setTime` to the reservation date and read `Calendar.YEAR` again. Both readings use the default time zone and locale, the same defaults the formatters use, so the year printed and the year compared agree.

For the formatting itself I add a second shared formatter next to `dateFormat`, built the same way from `getDateInstance()`. The constructor gives it the pattern "EEEE, d MMM yyyy". Keeping two preconfigured formatters avoids calling `applyPattern` back and forth on one shared instance during binding. A new small helper in the adapter takes the parsed date, does the year comparison, and returns the text from the matching formatter. `bind` then parses the date once into a local `Date` and passes it to the helper. I make the helper protected so a subclass of this adapter could reuse it. It is an addition, and the `Listener` interface, the constructor signature and the way the activity creates the adapter do not change.

This needs `java.util.Calendar` and `java.util.Date` imported. I assume `DateFormatter.parseDate` returns a `java.util.Date`. It is handed straight to `dateFormat.format` today, which fits that, but it still has to be checked when compiling. The comment in the constructor that describes "one shared formatter" becomes false, so I rewrite it to describe both formatters. The comment above the summary line gets a clause saying the year appears for dates outside the current year.

On edge cases: a null from `parseDate` already fails today inside `format`. With the change it fails one step earlier, in `setTime`. I do not add a guard, because that behaviour is not what this task is about. The current year is read at bind time, so rows bound just after midnight on new year's day correctly switch over. Rows bound before that keep their text until they are rebound, which is acceptable for a list. The locale affects month and weekday names in both patterns alike, so a row that gains a year keeps the same language it has now.

For an example, take a slot of "19:30" on a date in the current year. Under the present lines the time part is "19:30, " followed by the weekday, the day number and the short month, such as "14 Jun". Under the new lines it is exactly the same text, because the years match and `dateFormat` is used. Now take the same slot on a date in the previous year, 2 March. Today the time part is "19:30, " then the weekday and "2 Mar", which cannot be told apart from a 2 March this year. With the change it is "19:30, " then the weekday and "2 Mar" followed by that year in four digits.

A test should pin down the helper. A date in the current year must yield exactly the short pattern's output with no year. Dates one year before and one year after must each yield the pattern with the year. A date on 31 December of last year and one on 1 January of this year should fall on opposite sides. That boundary is where a mistake in the comparison would show.

Nothing about clicks, the note row, or the change button's visibility depends on this. Those branches stay as they are, and the summary still goes through the same string resource with the cover as its first argument.

@@ -27,6 +27,8 @@
 import com.sylalix.sylalix.view.RezTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ReservationCatalogAdapter extends AbsCatalogAdapter{
@@ -38,16 +40,25 @@
      * so rows 0 and 1 are upcoming.
      */
     private final int upcomingCount;
+    /**
+     * Formatter for reservation dates in the current calendar year; the year is left out.
+     */
     private SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+    /**
+     * Formatter for reservation dates in any other year, so an old or far-off date shows its year.
+     */
+    private SimpleDateFormat yearDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
 
     public ReservationCatalogAdapter(Context context, List<ReservationInfo> restaurants, Listener reservationListener, int upcomingCount) {
         super(context, reservationListener);
         this.reservations = restaurants;
         this.reservationListener = reservationListener;
         this.upcomingCount = upcomingCount;
-        // One shared formatter per adapter, set to the full weekday name, day number and short
-        // month name in the default locale.
+        // Two shared formatters per adapter, in the default locale: one with the full weekday name,
+        // day number and short month name for dates in the current year, and one that also
+        // carries the four-digit year for dates in any other year.
         dateFormat.applyPattern("EEEE, d MMM");
+        yearDateFormat.applyPattern("EEEE, d MMM yyyy");
     }
 
     @Override
@@ -64,6 +75,21 @@
     public AbsCatalogAdapter.AbsRestaurantViewHolder onCreateRestaurantViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same reservation layout whatever the viewType.
         return new ReservationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalog_reservation, parent, false));
+    }
+
+    /**
+     * Formats a reservation date for the summary. Dates in the current calendar year keep the short
+     * form without a year; dates in any other year, such as a past reservation from last year or an
+     * upcoming one after new year, also show the year so they cannot be mistaken for this year's.
+     */
+    protected String formatReservationDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if(calendar.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
     }
 
     /**
@@ -105,9 +131,10 @@
             }
 
             // The time part is the slot, a comma and the formatted date: a slot of "19:30" gives
-            // "19:30, " followed by the weekday, day and month; cover is passed as the first
-            // format argument.
-            String summary = noteLayout.getContext().getString(R.string.text_reservation_summary, reservationInfo.getCover(), reservationInfo.getSlot() + ", " + dateFormat.format(DateFormatter.parseDate(reservationInfo.getDate())));
+            // "19:30, " followed by the weekday, day and month, plus the year when the date falls
+            // outside the current year; cover is passed as the first format argument.
+            Date date = DateFormatter.parseDate(reservationInfo.getDate());
+            String summary = noteLayout.getContext().getString(R.string.text_reservation_summary, reservationInfo.getCover(), reservationInfo.getSlot() + ", " + formatReservationDate(date));
             reserveSummary.setText(summary);
 
             // Past reservations (placed after the upcoming ones) cannot be changed
